When a request fails with an exception that has no message text, and no other message is supplied, the error/warning message shows only the state and gives no hint of what went wrong. The message should then name the exception's class. Existing message text should still appear as it does today.

buildMessageString joins the state text and a message with a colon. When the supplied message is null or blank, it turns to the throwable, but only if getMessage() returns something other than null. Many exceptions are thrown without a message, and for those msg stays null, so the result is the bare state text. A throwable whose message is only spaces passes the null check and leaves a colon followed by nothing readable. UpdateRequest copies this string into the ERROR_WARNING_MESSAGE value, so anyone reading that value learns that something failed but not what kind of failure it was.

The one fact always available from a throwable is its class, so I use the class name as the last resort. I considered walking the cause chain for the first message, but that needs protection against circular causes and may show a nested message without saying which exception was raised. Using the throwable's toString() for every case would prepend the class to messages that already read well, changing text that needs no change. A small private helper that picks between message and class name keeps the condition in buildMessageString simple.

Take a state, a null message and new IllegalStateException(). Today the result is just the state text; afterwards it is the state text followed by ":java.lang.IllegalStateException". With a supplied message of two spaces and a throwable whose message is "x", the result is the state text followed by ":x" both before and after. A throwable message of three spaces currently yields the colon and those spaces, and will yield the class name instead.

The supplied message keeps priority, and a throwable message with real text is still used untrimmed. With no state, a message-less throwable now gives its class name rather than an empty result, so the method comment has to say that emptiness also requires no throwable. CommandExecutor passes a cause and a throwable with State.VALIDATION_FAILED, so it gets the fuller text only when the cause supplies no usable description. Tests should pin down the null and blank throwable messages, the untrimmed one, and the case with neither message nor throwable.

@@ -90,10 +90,21 @@
 
 
   /**
+   * Returns the throwable's message untrimmed, or its class name when the message is null or
+   * blank. The throwable must not be null.
+   */
+  private String getThrowableText(Throwable thr)
+  {
+    String text = thr.getMessage();
+    return (text == null || text.trim().length() == 0) ? thr.getClass().getName() : text;
+  }
+
+  /**
    * Builds "<state text>:<message>". The colon appears only when both parts are present. The
-   * message is trimmed, and a blank message falls back to the throwable's message. For example, a
-   * state with message "  " and a throwable with message "x" yields the state text followed by
-   * ":x". With no state and no usable message the result is "".
+   * message is trimmed, and a blank message falls back to the throwable's message, or to its
+   * class name when it has no message text. For example, a state with message "  " and a throwable
+   * with message "x" yields the state text followed by ":x". With no state, no usable message and
+   * no throwable the result is "".
    */
   private String buildMessageString(State state,
                                     String message,
@@ -110,8 +121,8 @@
         msg = null;
     }
     // The throwable's message is used untrimmed, unlike the caller's message.
-    if ((msg == null) && (runtimeThrowable != null) && (runtimeThrowable.getMessage() != null))
-      msg = runtimeThrowable.getMessage();
+    if ((msg == null) && (runtimeThrowable != null))
+      msg = getThrowableText(runtimeThrowable);
     if (msg != null)
     {
       if (sb.length() > 0)
